The Activas and Eliminadas radios in the lines view each carry their own full copy of the same mouse handling: three button enablements followed by a reload, plus empty handlers for events nobody uses. The two copies differ only in a true or a false, so a change to what happens when switching between active and deleted lines must be made twice and can easily drift. Put that behaviour in one place, so each radio states only which lines it stands for. What the user sees on releasing either radio must stay exactly as it is today.

Both radios react to the mouse through an anonymous MouseListener. On mouseUp, the one on verActivas calls setEnabled(true) on agregar, modificar and eliminar and then calls actualizar(). The one on verEliminadas does the same four things in the same order, with false in place of true. Each listener also has to spell out mouseDown and mouseDoubleClick with empty bodies, because MouseListener requires all three methods. The result is two long blocks whose only meaningful difference is a single boolean.

The cost is in maintenance, not in a visible fault. The rule being expressed is that add, modify and delete are available for active lines and unavailable for deleted ones. Today that rule is written as six separate setEnabled calls spread over two listeners. If another button ever had to follow it, someone would need to add the call in both places with opposite values, and forgetting one would leave the button stuck in the wrong state after a switch. The empty methods make it worse, since they push the interesting lines apart and hide how alike the blocks are.

I want a single private method, mostrarLineas(boolean activas), that passes its argument to the three setEnabled calls and then calls actualizar(). Each radio's mouseUp then becomes one call, with true for Activas and false for Eliminadas. For the listener itself I extend MouseAdapter, which supplies empty versions of the methods I do not need, so the blank overrides can go. With both listeners on MouseAdapter, the MouseListener import has no remaining purpose and should go too, while MouseEvent is still needed by the mouseUp signatures.

Another option is one shared listener that looks at e.widget, or asks verActivas.getSelection(), to decide which way to go. I prefer the explicit argument. The present code fixes the value by which radio received the release, not by the selection state at that moment, and those two are not guaranteed to agree: a press that starts on a radio and ends elsewhere, or a release of a different mouse button, may still deliver mouseUp without the selection having moved. Reading the selection would quietly alter the button states in such cases, and this is meant to be a pure clean-up.

For the same reason I leave the trigger alone. Listening for selection instead of mouse release would be tempting, since a radio can also be changed from the keyboard, but that would make the handler run at times when it does not run now. The comment above the Activas listener says outright that it works on release and not on selection, and that comment stays true. The one above the Eliminadas listener, about the three actions being disabled there, stays true as well.

Two concrete cases show the equivalence. Releasing the mouse on Eliminadas currently gives agregar, modificar and eliminar setEnabled(false) in that order, then one actualizar(). Afterwards mouseUp calls mostrarLineas(false), which gives the same three buttons false in the same order and then one actualizar(). Releasing on Activas goes from three setEnabled(true) calls and a reload to mostrarLineas(true), which does just that. A press or a double click runs an empty body today and will run the adapter's empty body instead, so nothing happens in either version.

Order matters slightly and I keep it: the buttons are updated before the reload. Should actualizar() stop to show an error dialog or throw, the buttons have already taken their new state, as they do now. The new method does not choose which lines get loaded; actualizar() probably works that out from the radios itself, so I put a short comment on the method saying that the flag drives only the buttons, to keep a later reader from assuming that the argument filters the list.

A test would need an SWT display and a way to send mouse events to the radios. It should pin down that a release on Eliminadas leaves the three buttons disabled, that a following release on Activas enables all three again, and that each release triggers exactly one reload. It could also check that a press alone changes nothing. As the new method is private and no existing signature changes, LineaLabelProvider, which uses LineasView.class only to locate its icons, is unaffected.

@@ -43,7 +43,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -216,23 +215,10 @@
 		verActivas.setSelection(true);
 		// The handler runs on mouse release, not on selection. In the Activas view, add, modify
 		// and delete are enabled again and the list is reloaded.
-		verActivas.addMouseListener(new MouseListener() {
-			
+		verActivas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				agregar.setEnabled(true);
-				modificar.setEnabled(true);
-				eliminar.setEnabled(true);
-				actualizar();
-			}
-			@Override
-			public void mouseDown(MouseEvent e) {
-				
-			}
-			
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				
+				mostrarLineas(true);
 			}
 		});
 		
@@ -241,23 +227,10 @@
 		verEliminadas.setText("Eliminadas");
 		// In the Eliminadas view, add, modify and delete are disabled. Only the right-click
 		// Reactivar menu acts on those rows.
-		verEliminadas.addMouseListener(new MouseListener() {
-			
+		verEliminadas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				agregar.setEnabled(false);
-				modificar.setEnabled(false);
-				eliminar.setEnabled(false);
-				actualizar();
-			}
-			@Override
-			public void mouseDown(MouseEvent e) {
-				
-			}
-			
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				
+				mostrarLineas(false);
 			}
 		});
 
@@ -613,6 +586,17 @@
 		
 		lineasTableViewer.setInput(lineas);
 
+	}
+
+	/**
+	 * Shared by the Activas and Eliminadas radios. The flag only drives the add, modify and delete
+	 * buttons; actualizar decides by itself which lines to load.
+	 */
+	private void mostrarLineas(boolean activas) {
+		agregar.setEnabled(activas);
+		modificar.setEnabled(activas);
+		eliminar.setEnabled(activas);
+		actualizar();
 	}
 
 	private void eliminar() {
